The organisation page always lists departments in plain String order of their names. That order is case-sensitive, so a department written in lower case ("design") lands after every capitalised one ("Sales"). The host screen has no way to choose another order. Hosts should be able to supply their own ordering of the department sections, for example case-insensitive. Setting it after the users have loaded should regroup the list at once, without another server request. Clearing it should bring back today's order. The order of users within each department stays as it is.

Today showUsers groups the reply into a TreeMap keyed by department name, built with the no-argument constructor. The section order is therefore the natural String order, which compares UTF-16 code units. Every upper-case initial sorts before every lower-case one, and accented names land after plain ASCII ones. In a real corporation directory, where department names are typed by people, this produces sections in an order that looks random. The class offers nothing a host could use to change that.

Take a reply whose users sit in departments "design", "Marketing" and "Sales". The present code gives rows in the order "Marketing", its users, "Sales", its users, "design", its users. With String.CASE_INSENSITIVE_ORDER supplied, the same reply gives "design", "Marketing", "Sales". The users inside each section are unchanged because UserSortRule still sorts them. Users without a department are filed under the corporation's name, and that name takes part in the ordering like any other key.

The cleanest lever is the one the code already leans on, the TreeMap itself. I keep an optional Comparator<String> in a new private field, departmentOrder. When it is set, I build the map with the TreeMap constructor that takes a comparator; otherwise I keep the plain constructor, so a view that never sets an order behaves exactly as now. I could instead sort the key set into a list afterwards. That would duplicate what the map already does, and its one difference, avoiding the grouping behaviour described below, is no gain.

The awkward part is timing. loadUsers runs in the constructor and its reply arrives later, so a host that sets the order right after construction usually does so before the rows exist. In that case the value only needs to be stored, and the next showUsers picks it up. A host may also change the order later, say from a menu. Then the rows must be rebuilt, but the reply has been thrown away once showUsers finishes. I therefore keep the last reply in a private field, loadedUsers, assigned at the top of showUsers. The public setDepartmentOrder then calls showUsers(loadedUsers) whenever a reply has already arrived. Calling loadUsers again is the other option, but it makes a network request just to reorder what is already on screen, and it leaves the list in the old order until the reply comes back.

Rebuilding through showUsers is safe to repeat. The method clears rows first, regroups into fresh ArrayLists and sorts only those, and the withoutUsers exclusion is applied again each time. The stored reply list itself is never mutated, so reordering twice gives the same result as once. It ends with notifyDataSetChanged, so the adapter picks up the new positions.

One consequence of using a comparator has to be documented rather than hidden. A TreeMap treats keys its comparator calls equal as the same key. Under a case-insensitive order, "Sales" and "sales" therefore become one section. That section is headed by whichever spelling was put first, which follows the order of users in the reply. The code already accepts a similar merge for users without a department and a department named like the corporation. I state this in the setter's javadoc and in the showUsers comment instead of fighting it, since merging such near-duplicates is usually what a host asking for case-insensitive order wants.

Passing null to the setter restores the natural order and rebuilds if users are loaded. Because the field is null by default, nothing changes for existing callers. The activity that creates the page with new CustomDrawView(context) and attaches a selection listener keeps its current behaviour. The subclass that overrides onUserClick and onDepartmentClick is probably unaffected as well. It receives positions and ids computed from rows at click time, and departmentUsers still walks forward from the clicked header, so the ids under a header remain correct after a reorder.

The setter is meant to be called on the UI thread, as is everything else that touches rows. handleSuccess already calls showUsers and notifies the adapter, so that callback probably runs on the main thread too. The new path shares those assumptions. The class javadoc gains a sentence saying the sections follow the natural name order unless the host sets one, and I need one new import, java.util.Comparator.

A test should pin down four things. First, with no order set, the department rows come out in natural order, with "design" after "Sales". Second, after setDepartmentOrder(String.CASE_INSENSITIVE_ORDER) on a view that already has users, the rows are reordered immediately with no second GetUsers call. Third, setting the order before the reply arrives applies it to the first rows. Fourth, "Sales" and "sales" collapse into one section under a case-insensitive order. It should also check that withoutUsers still hides the same users after a rebuild, and that the ids onDepartmentClick receives after a reorder are the ids of that header's users.

@@ -30,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The picker's organisation page: the corporation's users under their departments. Tapping a user
- * reports it to the listener.
+ * reports it to the listener. The department sections follow the natural order of their names
+ * unless the host sets another order.
  */
 public class CustomDrawView extends ListView {
 
@@ -53,6 +55,10 @@
      */
     private ArrayList<Guid> withoutUsers;
     private OnSelectedClickListener listener;
+    /** The order of the department sections; null keeps the natural String order of the names. */
+    private Comparator<String> departmentOrder;
+    /** The users of the last reply, kept to rebuild the rows when the order changes; null before. */
+    private ArrayList<DirectoryUser> loadedUsers;
 
     public CustomDrawView(Context context) {
         this(context, null);
@@ -83,6 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order of the department sections, for example String.CASE_INSENSITIVE_ORDER; null
+     * restores the natural String order of the names. Department names the order deems equal share
+     * one section. Users already loaded are regrouped at once without a new request; otherwise the
+     * order applies when the users arrive.
+     */
+    public void setDepartmentOrder(Comparator<String> order) {
+        this.departmentOrder = order;
+        if (loadedUsers != null) {
+            showUsers(loadedUsers);
+        }
+    }
+
     protected void onUserClick(int position, DirectoryUser user) {
         if (listener != null) {
             listener.onSelectedClick(user.id);
@@ -123,9 +142,15 @@
     }
 
     private void showUsers(ArrayList<DirectoryUser> users) {
-        // The TreeMap keeps departments in the natural String order of their names, so the
-        // sections appear sorted.
-        TreeMap<String, ArrayList<DirectoryUser>> departments = new TreeMap<String, ArrayList<DirectoryUser>>();
+        // The reply is kept so that a later change of department order can rebuild the rows
+        // without another request.
+        loadedUsers = users;
+        // The TreeMap keeps departments in departmentOrder, or in the natural String order of
+        // their names when none is set, so the sections appear sorted. Names that the order deems
+        // equal share one section under the name met first.
+        TreeMap<String, ArrayList<DirectoryUser>> departments = departmentOrder != null
+                ? new TreeMap<String, ArrayList<DirectoryUser>>(departmentOrder)
+                : new TreeMap<String, ArrayList<DirectoryUser>>();
         for (DirectoryUser user : users) {
             if (withoutUsers != null && withoutUsers.contains(user.id)) {
                 continue;
